Tapping a device in the device-configuration list opens a configuration screen based only on whether its type number is odd or even. A device whose type is unknown or unset (0 or negative) therefore gets a screen that does not fit it. Type 0 counts as even and opens an NVR configuration screen. A negative odd value opens a channel configuration screen. Such devices should open nothing when tapped, because no configuration screen matches them. Offline devices should still show the offline message as they do today.

Today `toDeviceInfo` ignores null items and shared items (group "1"). It shows the offline message when attribute 3 is not "1". Otherwise it reads `getDeviceType()` and branches on `(type & 1) != 0`. Type 1 goes to the IPC screen, every other odd value goes to a channel screen, and everything else goes to an NVR screen. Attribute 7 picks between the newer and older variants in the last two cases. The parity test is the only thing that decides the device class, and nothing checks that the value is a real type.

That is where it breaks. An online item whose type is 0 has `0 & 1 == 0`, so it falls into the NVR branch. It opens `NewNvrConfigActivity` or `NVRDeviceConfigurationActivity`, depending on attribute 7. In Java, `-1 & 1` is 1, so a type of -1 is odd and not equal to 1. It lands in `NewChannelConfigActivity` or `NVRChannelDeviceConfigurationActivity`. A zero type is exactly what an item whose type was never filled in would probably carry. The screen that opens is then configured against a device that is not an NVR or a channel at all.

The fix is to treat only positive types as configurable and to do nothing for the rest. I keep that as a small private predicate, `isKnownDeviceType`, so the rule has a name and one place to change if the set of valid types is ever narrowed. I call it inside the online branch, right after the type is read, and return early when it fails. There are other places I could put it. Placing it before the offline check would silence the offline message for unknown-type devices, which changes behaviour that already works. Leaving the check out and adding a new "unknown type" message would need a string resource this file does not have. The file already ignores shared devices by returning quietly, so a quiet return for an unrecognised type matches that existing pattern.

Examples make the difference concrete. Take an online item with type 0 and an empty attribute 7. Today it starts `NVRDeviceConfigurationActivity`. Afterwards nothing is started. Take an online item with type -1 and a non-empty attribute 7. Today it starts `NewChannelConfigActivity`. Afterwards nothing is started. Type 1 still opens the IPC screen. Type 2 still opens an NVR screen and type 3 a channel screen, chosen by attribute 7 exactly as before, because the parity branch below the new guard is untouched.

For edge cases, an offline item with type 0 still shows `R.string.device_offline`. The attribute 3 test runs before the type is even read, as it does now. Null items and group "1" items are still ignored first. No caller-facing signature changes: `toDeviceInfo` and `isDeviceConfig` keep their names and results. The fragment is still registered the same way under `DEVICE_CONFIG_FRAGMENT` in the main activity, so nothing outside needs to move.

The method's Javadoc currently lists the ignored cases and says even types open an NVR screen. Without correction that would read as if 0 were included. I extend the third sentence to say that, for an online item, a type that is not positive is also ignored. The rest of the description stays accurate.

A test should pin down four cases. An online item with type 0 starts no activity. An online item with a negative odd type starts no activity. An offline item with type 0 still produces the offline message. Types 1, 2 and 3 continue to reach the IPC, NVR and channel screens respectively, with attribute 7 still choosing the newer variant for the last two.

@@ -18,9 +18,10 @@
 
     /**
      * Null items and shared items (group "1") are ignored. When attribute 3 is not "1", only the
-     * offline message is shown. Otherwise type 1 opens the IPC screen, other odd types open a
-     * channel screen, and even types open an NVR screen. In the last two cases, a non-empty
-     * attribute 7 selects the newer configuration activity.
+     * offline message is shown. Otherwise an item whose type is not positive is ignored, type 1
+     * opens the IPC screen, other odd types open a channel screen, and even types open an NVR
+     * screen. In the last two cases, a non-empty attribute 7 selects the newer configuration
+     * activity.
      */
     @Override
     public void toDeviceInfo(DeviceItem deviceItem) {
@@ -35,6 +36,10 @@
             showMessage(R.string.device_offline);
         } else {
             int type = deviceItem.getDeviceType();
+            if (!isKnownDeviceType(type)) {
+                //未知设备类型
+                return;
+            }
             if ((type & 1) != 0) {
                 if (type == 1) {
                     IPCDeviceConfigurationActivity.start(requireContext(), deviceItem.deviceTagMark());
@@ -58,4 +63,12 @@
         return true;
     }
 
+    /**
+     * Only positive device types map to a configuration screen; zero or a negative value means
+     * the type was never set or is not recognised, so its parity says nothing about the device.
+     */
+    private static boolean isKnownDeviceType(int type) {
+        return type > 0;
+    }
+
 }
